The equipment tests only ever answer the delete prompt with its positive button. Nothing checks what happens when a user opens the prompt and closes it without answering. An app that deleted the record anyway, or queued its deletion for later, would pass every one of these checks, and the user would lose data. Please cover that case for parts, maintenance records and notes: the record stays on the server and on screen, and no work is queued. For the seeded part and maintenance record, the local row must stay too. The existing delete and retry checks must keep their full strength.

The only thing these tests ever do with the delete prompt is accept it. confirm takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. In both addEditDelete and the retry helper, the action_delete menu action is followed directly by confirm. The prompt exists so that a user can change their mind, and that half of its job has no check at all.

The gap matters because the likely mistakes are quiet ones. If the delete were started when the menu action runs rather than when the positive button is clicked, addEditDelete would still find the record gone from the server afterwards. If a cancel or dismiss listener started the delete, no test would notice either, because no test ever cancels the prompt.

confirm has a second, smaller weakness. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, and the cast only checks its type. Once a second delete happens within one test, a prompt that has already been answered could stand in for one that never appeared. I need a reliable way to get hold of the open prompt in order to cancel it, so this is the right moment to require that it is showing.

I therefore put that lookup into deletePrompt, which does the same cast and then asserts isShowing. confirm clicks the positive button of whatever deletePrompt returns, so its callers keep their behaviour and gain the check. dismissPrompt uses the same lookup, calls cancel, idles, and asserts that the prompt is closed.

I choose cancel over clicking BUTTON_NEGATIVE. The prompt probably has a negative button, but these lines only establish that there is a positive one, and getButton returns null for a button that does not exist. cancel is defined for every Dialog and also runs any cancel listener, which is one of the places where a wrong delete could hide. The cost is that a fault in a negative button's own listener stays uncovered.

The checks themselves belong in one helper, deleteDismissed, because the expectations are the same for each kind of record. It takes the screen, the server's kind and the key field, so it works for records that are listed by name as well as for those listed by subject. It first waits until etTitle holds the record's name. Reaching the destination does not prove that the record has loaded, and the later title comparison would otherwise depend on timing.

Proving that something does not happen needs some care. An assertion straight after cancel could run before a wrongly started delete gets to the server. After dismissing, the helper calls AppHarness.waitForRunningWork, so that an upload already in progress has finished before the server's names are compared. The comparison covers the whole list of names from before the action, so the loss of any other record of that kind would show up as well.

The server alone is not enough, because a delete can also be queued and carried out later. The retry helper already looks up work by the tag WORK_TAG_ADD_101, and its wait relies on a failed delete carrying that tag. I move this lookup into recordWork and compare the set of work ids before and after the dismissal. Ids are better than states here: after an add and an edit there is probably finished work with the same tag, and a wrongly queued delete might itself be finished by the time I look.

The local row is the third place where a record can disappear. localRows can count it, but it needs a table name and filters on a name column. I know the tables for parts and maintenance, whereas the notes table would be a guess, and its title probably goes under subject. So the table is an optional parameter of deleteDismissed that defaults to null, and the row is checked only when a table is given.

In addEditDelete I call deleteDismissed once the edited record is open, just before the real delete. Every kind that goes through that helper then gets the dismissal check, and the confirmed delete that follows shows that a cancelled prompt can be opened again. Take the name "Oil change". At present the record "Oil change (edited)" is opened, deleted and confirmed, and only its absence is checked. With the new step, the list containing "Oil change (edited)" must be the same after the cancel, and only then does confirm remove the record.

The separate test uses the seeded records "Air filter" and "500 h service", which have not been added or edited during the test. It passes "equipment_parts" and "equipment_maintenance", so localRows must return 1 for each after the prompt is closed. It then goes back to the details and waits for the record to appear in the list again. I expect the back press to leave the screen directly, since nothing has been typed, but that still has to be checked when the test runs.

The stale prompt is easiest to see with two deletes in a row. Suppose the first prompt has been confirmed and the second action_delete shows nothing. Today the lookup returns the first dialog, the cast succeeds, and performClick is called on the button of a dialog that is already closed. The test then probably fails later, in a wait that says nothing about the prompt. With deletePrompt, isShowing is false for that dialog, and the test stops at once with the message about the delete prompt.

In the retry helper, only the source of the work list changes. The wait still requires runAttemptCount of at least 1 together with the state ENQUEUED, with the same limit of 30_000, and the assertion that one local row remains still follows it. Keeping a second copy of the tag there would risk the two lookups drifting apart, in which case the dismissal check could watch a tag that deletes no longer use and pass for the wrong reason.

What has to be pinned down, then, is that a closed prompt leaves the server's names, the tagged work, the destination and the title as they were, and for the two seeded records the local row as well. The comment at the top of the file describes the helpers, so it should mention the dismissal check too. The assertions need assertFalse and assertTrue imported next to assertEquals, and everything else they use is already in use here.

@@ -3,7 +3,9 @@
  * by each test. They move by clicks and back presses and poll with waitUntil until a destination
  * or text appears. openEquipment signs in and opens one machine's details, which every test starts
  * from. addEditDelete creates, edits and deletes one record kind and checks each step in the
- * server's stored records. The retry tests point the app's server URL setting at an unusable
+ * server's stored records. deleteDismissed closes the delete prompt without an answer and checks
+ * that nothing is deleted and no work is queued.
+ * The retry tests point the app's server URL setting at an unusable
  * address, check that the work is queued again and the local row is kept, then restore the URL so
  * the retried delete reaches the StubServer.
  */
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +68,27 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, here the delete prompt; the cast
-     * throws if that dialog is not an AlertDialog.
-     */
+     * Returns the most recent dialog, here the delete prompt; the cast throws if that dialog is not
+     * an AlertDialog, and the assertion refuses a prompt that an earlier step already closed.
+     */
+    private fun deletePrompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete prompt is not showing", prompt.isShowing)
+        return prompt
+    }
+
+    /** Closes the open delete prompt without pressing any of its buttons. */
+    private fun dismissPrompt() {
+        val prompt = deletePrompt()
+        // cancel also runs a cancel listener, should the prompt have one.
+        prompt.cancel()
+        AppHarness.idle()
+        assertFalse("the delete prompt is still showing", prompt.isShowing)
+    }
+
+    /** Presses the positive button of the open delete prompt. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.idle()
     }
 
@@ -141,6 +161,8 @@
         waitUntil("the edited record") { text(activity, "$name (edited)") != null }
         AppHarness.click(text(activity, "$name (edited)")!!)
         at(activity, screen)
+        // A prompt closed without an answer changes nothing; the delete below then opens it again.
+        deleteDismissed(activity, server, screen, kind, key, "$name (edited)")
         NoteScreen.menuAction(activity, R.id.action_delete)
         confirm()
         // startsWith(name) matches both the original and the edited name, so neither may remain on
@@ -161,6 +183,61 @@
             addEditDelete(activity, server, R.id.action_part, "partDetailsFragment", "parts", "name", "Hydraulic filter")
             addEditDelete(activity, server, R.id.action_maintenance, "maintenanceDetailsFragment", "maintenance", "name", "Oil change")
             addEditDelete(activity, server, R.id.action_note, "noteDetailsFragment", "equipmentNotes", "subject", "Cab heater")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The work that carries the tag of record changes, deletes included; get() blocks on the
+     * returned future.
+     */
+    private fun recordWork(): List<WorkInfo> =
+        WorkManager.getInstance(AppHarness.context).getWorkInfosByTag("WORK_TAG_ADD_101").get()
+
+    /**
+     * Chooses delete for the record [name] open on [screen] and closes the prompt without an answer: the server's [kind],
+     * the queued work and the screen stay as they were, and so does the local row when its [table] is given.
+     */
+    private fun deleteDismissed(activity: MainActivity, server: StubServer, screen: String, kind: String, key: String, name: String, table: String? = null) {
+        fun names() = server.records(kind).map { it.get(key).asString }
+        // Ids rather than states, so that work which was queued and has already finished counts too.
+        fun workIds() = recordWork().map { it.id }.toSet()
+        waitUntil("$name loaded") { activity.findViewById<TextView?>(R.id.etTitle)?.text?.toString() == name }
+        val namesBefore = names()
+        val workBefore = workIds()
+        assertTrue("$name is not on the stand-in", name in namesBefore)
+
+        NoteScreen.menuAction(activity, R.id.action_delete)
+        dismissPrompt()
+        // A delete started by mistake gets the time to reach the server before the checks.
+        AppHarness.waitForRunningWork()
+
+        assertEquals("work queued by a dismissed delete", workBefore, workIds())
+        assertEquals(namesBefore, names())
+        if (table != null) assertEquals(1, localRows(table, name))
+        assertEquals(screen, AppHarness.destinationName(activity))
+        assertEquals(name, activity.findViewById<TextView>(R.id.etTitle).text.toString())
+    }
+
+    @Test
+    fun aDismissedDeletePromptKeepsTheSeededPartAndMaintenanceRecord() {
+        val server = AppHarness.startServer()
+        try {
+            val activity = AppHarness.launch().get()
+            openEquipment(activity, "Main tractor")
+            for ((record, screen, kind, table) in listOf(
+                listOf("Air filter", "partDetailsFragment", "parts", "equipment_parts"),
+                listOf("500 h service", "maintenanceDetailsFragment", "maintenance", "equipment_maintenance"))) {
+                waitUntil("the seeded $record") { text(activity, record) != null }
+                AppHarness.click(text(activity, record)!!)
+                at(activity, screen)
+                deleteDismissed(activity, server, screen, kind, "name", record, table)
+                // Back on the details, the record is still listed.
+                activity.onBackPressedDispatcher.onBackPressed(); AppHarness.idle()
+                at(activity, "equipmentDetailsFragment")
+                waitUntil("$record still in the records") { text(activity, record) != null }
+            }
         } finally {
             server.stop()
         }
@@ -213,11 +290,9 @@
         PrefUtils(AppHarness.context).branchUrl = url
         NoteScreen.menuAction(activity, R.id.action_delete)
         confirm()
-        // get() blocks on the returned future; only work carrying this tag is examined.
-        fun works() = WorkManager.getInstance(AppHarness.context).getWorkInfosByTag("WORK_TAG_ADD_101").get()
         // runAttemptCount of at least 1 in state ENQUEUED means the work ran once and was queued
         // again rather than ending; 30_000 is passed as the wait's limit.
-        waitUntil("the failed delete queued for a retry", 30_000) { works().any { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED } }
+        waitUntil("the failed delete queued for a retry", 30_000) { recordWork().any { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED } }
         // While the retry is pending, the local row is still in the table.
         assertEquals(1, localRows(table, record))
 
